The product details screen sets up its two server requests, the details load and the favourite toggle, with two identical hand-written retry policies: a 50000 ms timeout and no retries. Any change to that timeout or retry behaviour has to be made twice and kept in step by hand. The screen should define this policy once so both requests always share it, with no change in how either request behaves.

Both getProductDetails and addFavReq end the same way. They log the request, attach an anonymous RetryPolicy, and add the request to the queue. The two RetryPolicy bodies match character for character. getCurrentTimeout returns 50000, getCurrentRetryCount returns 50000, and retry rethrows the VolleyError it receives. Because retry always rethrows, Volley gives up after the first timeout or failure and calls the request's error listener. The retry count value has no effect. Each copy has its own comment explaining this, and the second copy's comment just points back to the first. Keeping two copies of the same 16 lines is what I want to remove. If someone later shortens the timeout for the favourite call only by mistake, or fixes one copy and forgets the other, the two requests would quietly disagree.

I plan a private helper in this activity that takes the StringRequest and sets the policy on it. Both call sites would call it in place of their inline blocks. I considered keeping one shared RetryPolicy instance in a field. Volley's RetryPolicy is an interface that can carry per-request state, though. The current code makes a fresh object for each request, and I want to keep that so the policy is never shared between requests. A helper that builds a new anonymous RetryPolicy on every call does this. I also considered a helper that adds the request to the queue as well. The Log.e call sits between building the request and setting the policy, and I would rather keep the logging and the queue call visible at each site than hide more inside the helper.

I will place the helper directly after getProductDetails, just before the favourite section marker. That puts it next to the first call site. The explanation of why getCurrentRetryCount does not matter moves into the helper's Javadoc, which is where the behaviour now lives. The two call-site comments shrink to short notes so they do not repeat it.

Behaviour stays exactly the same. Take a details request that times out. Today its inline policy reports a 50000 ms timeout, retry rethrows, and onErrorResponse hides the dialog. With the helper, the same anonymous class is built, so the same thing happens. Take a favourite toggle that fails. Today it also fails on the first attempt, and the error listener restores the previous is_favourite and icon. With the helper this is unchanged. The request parameters, the endpoints, the order of logging and queueing, and the activity's public surface all stay as they are. The test that drives onBackPressed and restarts the activity runs onCreate again, so getProductDetails builds its request with this same policy.

The RetryPolicy and VolleyError imports are still used by the helper, and StringRequest is already imported for the parameter type. A useful test would attach each request to a stubbed queue and check two things. First, getTimeoutMs reports 50000 for both the details request and the favourite request. Second, calling retry on their policies rethrows the error it is given.

@@ -243,9 +243,18 @@
         };
 
         Log.e("postRequest", postRequest.toString());
-        // The timeout is 50000 ms. retry rethrows the error, so the first timeout or failure goes
-        // straight to onErrorResponse, whatever getCurrentRetryCount reports.
-        postRequest.setRetryPolicy(new RetryPolicy() {
+        // A single 50000 ms attempt; the first timeout or failure goes to onErrorResponse.
+        applyNoRetryPolicy(postRequest);
+        VolleyQueue.get(this).add(postRequest);
+    }
+
+    /**
+     * Gives the request a 50000 ms timeout and no further attempts. retry rethrows the error, so
+     * the first timeout or failure goes straight to the error listener, whatever
+     * getCurrentRetryCount reports. Each call builds a new policy, so no two requests share one.
+     */
+    private void applyNoRetryPolicy(StringRequest request) {
+        request.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
                 return 50000;
@@ -261,7 +270,6 @@
                 throw error;
             }
         });
-        VolleyQueue.get(this).add(postRequest);
     }
 
     ////////////////////////  Add to favourite items request //////////////
@@ -323,24 +331,8 @@
         };
 
         Log.e("postRequest", postRequest.toString());
-        // Same policy as the details request: a 50000 ms timeout and no further attempts after the
-        // first failure.
-        postRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // Same policy as the details request.
+        applyNoRetryPolicy(postRequest);
         VolleyQueue.get(this).add(postRequest);
 
     }
